The device sweep sends a fresh request to every silent device on every tick, for as long as the silence lasts. A device that has been unplugged for a day is still asked every ten seconds, which is wasted work and network traffic. Requests to a device that stays silent should thin out to roughly one a minute, never stop, and return to the full pace once the device has been heard from and falls silent again. Silent devices must still be marked offline and have their address reset on every tick, as today. It is acceptable that a long-silent device may be asked up to a minute later than now.

The default case of run works out which devices are stale and then acts on each of them. The filter takes a device with a non-negative deviceId that is not a USB device and whose lastMessageTime lies more than 20000 ms back. For each match the loop sets online to false, resets lanAddress and launches a HandleRequestCoroutine through w_2.o. Nothing in the filter or the loop remembers that the same device was handled on the previous tick.

That missing memory is the cause. The comment above the loop says it outright: the filter ignores online, so a device that stays silent gets a new HandleRequestCoroutine every time. DeviceManager schedules this task with a delay of 2000 and a period of 10000, so one absent device costs about 360 launches an hour, and ten absent devices cost ten times that. I have not confirmed what variant 2 of the coroutine does, but given its name and the address reset just before it, it probably asks the device to answer.

The obvious short fix is to add online to the filter, so that a device already marked offline is skipped. I don't want that. It would leave exactly one request per silence, and if that one is lost, or the device is still booting, nothing in this sweep would ever ask again. It would also stop the repeated offline marking and address reset, which other code may lean on. The repetition is useful; only its constant rate is wrong.

Lengthening the timer period is no better. The same tick retries socket binding until it succeeds, and it is also what notices that a device has gone quiet. A period of a minute would slow both of those for every device in order to spare the few that are absent. The spacing has to belong to each device, not to the task as a whole.

So I keep a small record per silent device and let it decide whether a request is due in the current sweep. The gap starts at one sweep, doubles after each request and is capped at six. Requests then fall in sweeps 1, 2, 4, 8, 14, 20 and every sixth one after that. The early ones stay dense, since a short dropout is the case where a quick retry helps most, and the cap keeps the wait near a minute at the present period.

I count sweeps rather than milliseconds. The filter already depends on System.currentTimeMillis, and that clock can be moved by the user or by a network time update. If the next request were stored as a wall-clock moment, a backward jump could hold requests off for far longer than intended. A counter that goes down by one per sweep cannot do that, and it needs no second time source.

Take a device with lastMessageTime 100000 and sweeps at 125000, 135000, 145000 and so on. At 125000 the silence is 25000 ms, which is above 20000, so the device is stale. The present lines launch a request at 125000 and at each later sweep, fourteen of them by 255000. With the record, requests go out at 125000, 135000, 155000, 195000 and 255000, which makes five. In all fourteen sweeps the device is still marked offline and its address is still reset.

Now let that device send a message at 200000. At 205000 and 215000 the silence is 5000 and 15000 ms, so it is not stale and its record is dropped. At 225000 it is stale again, gets a new record and is asked at once, then again at 235000. That is the pace it gets today at the start of a silence, so a device that comes and goes isn't punished for an earlier long absence.

Dropping out of the stale set isn't quite enough to detect that a device spoke. If the phone sleeps, ticks can be far apart, and a device could speak and fall silent again between two sweeps. It would then be stale in both. For that reason the record stores the lastMessageTime it was created for, and spacingFor only reuses it while that value is unchanged. Any movement means the device was heard, and the spacing begins afresh.

For the lifetime of the records I build a new map during the filter loop and swap it in once the loop is done. Devices that spoke, or that were removed from the manager, are simply not carried over, so there is no separate clean-up and no reference to a removed device outlives the next completed sweep. If iterating over devices throws, the surrounding catch prints the error as before and the previous map stays in place with its counters intact.

The keys compare by identity. Device has mutable fields, online and lanAddress among them, and I don't know whether it defines its own equality. If it does and the hash covers those fields, an ordinary HashMap would lose the entry as soon as the loop changes them. An IdentityHashMap avoids the question. The price is that a device object replaced by a new one with the same deviceId starts at full pace, which is harmless. Its iteration order is arbitrary, so the existing stale list stays and still drives the loop in the order of devices.

The map needs no lock. One instance of the task is run by one timer thread, and only the default case reads or writes the map. lastMessageTime is probably written by a receiving thread, but a message landing between the filter and the record only means that the newer time is stored and the device is no longer stale at the next sweep. Tasks of the other kinds carry an empty map they never use, a cost too small to justify a separate class.

What a user can notice is a later recovery in one situation. If a device returns after a long absence and waits to be asked instead of speaking first, the next request may be up to six sweeps away instead of one. I accept that for a cap near a minute, and MAX_REQUEST_GAP is the one place to adjust it. Whether anything relies on the coroutine being launched on every tick still has to be checked in HandleRequestCoroutine.

A test should pin the sequence first: one silent device, twenty sweeps, requests in sweeps 1, 2, 4, 8, 14 and 20 only, with online false and the address reset after each sweep. A second should move lastMessageTime between two sweeps while keeping it more than 20000 ms old, and expect a request straight away. A third should run two devices that fall silent at different sweeps and check that neither affects the spacing of the other. The comments that promise a request on every tick have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * MessageHandler it was built with. run casts target to the concrete type that kind expects, so a
  * mismatched pair fails with ClassCastException at run time. Cases 0 to 3 hand coroutine objects
  * to w_2.o with a scope from n0_2.i, and case 4 rescans devices. The default case binds sockets
- * until that succeeds, then sweeps devices that have stopped sending messages.
+ * until that succeeds, then sweeps devices that have stopped sending messages. Each sweep marks them
+ * offline, but the requests sent to a device thin out the longer it stays silent.
  */
 package app.ui2;
 
@@ -23,8 +24,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import kotlin.jvm.internal.Intrinsics;
 import x5.o0_2;
@@ -39,9 +42,35 @@
     public final int kind;
     public final MessageHandler target;
 
+    /**
+     * Largest gap between two requests to the same silent device, counted in sweeps. With a sweep
+     * every 10 s this is about a minute.
+     */
+    private static final int MAX_REQUEST_GAP = 6;
+
+    /**
+     * Request spacing of every device that was stale in the last sweep. Only the default case of run
+     * uses it, always on the timer thread. Keys compare by identity because Device is mutable.
+     */
+    private Map<Device, RequestSpacing> requestSpacings = new IdentityHashMap<>();
+
     public PeriodicTask(MessageHandler messageHandler, int i) {
         this.kind = i;
         this.target = messageHandler;
+    }
+
+    /**
+     * Returns the request spacing for a stale device. The spacing of the last sweep is kept while
+     * lastMessageTime has not moved. A device that was heard from in between starts afresh, even if
+     * it is already stale again.
+     */
+    private RequestSpacing spacingFor(Device device) {
+        long lastMessageTime = device.lastMessageTime;
+        RequestSpacing known = this.requestSpacings.get(device);
+        if (known != null && known.lastMessageTime == lastMessageTime) {
+            return known;
+        }
+        return new RequestSpacing(lastMessageTime);
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -106,6 +135,8 @@
                     Iterable devices = deviceManager.devices;
                     // Devices silent for more than 20 s (USB devices excepted) are treated as offline.
                     Collection staleDevices = new ArrayList();
+                    // Built anew in each sweep, so devices that spoke or were removed drop out.
+                    Map<Device, RequestSpacing> currentSpacings = new IdentityHashMap<>();
                     Iterator it = devices.iterator();
                     while (it.hasNext()) {
                         Object element = it.next();
@@ -116,19 +147,23 @@
                         // comparison is strict.
                         if (candidate.deviceId >= 0 && currentTimeMillis - candidate.lastMessageTime > 20000 && !candidate.usbDevice) {
                             staleDevices.add(element);
+                            currentSpacings.put(candidate, spacingFor(candidate));
                         }
                     }
                     Iterable staleList = (List) staleDevices;
+                    this.requestSpacings = currentSpacings;
                     // The filter ignores online, so a device that stays silent is marked offline
-                    // again, has lanAddress reset to the fixed literal address and gets a new
-                    // HandleRequestCoroutine on every tick.
+                    // again and has lanAddress reset to the fixed literal address on every tick. A
+                    // new HandleRequestCoroutine is launched only when its spacing says so.
                     for (Object element : staleList) {
                         Device device = (Device) element;
                         device.online = false;
                         InetAddress byName = InetAddress.getByName(app.config.ProtocolConfig.DEFAULT.deviceHost);
                         Intrinsics.checkNotNullExpressionValue(byName, "getByName(...)");
                         device.lanAddress = byName;
-                        w_2.o(o0_2.d, null, new HandleRequestCoroutine(deviceManager, device, null, 2), 3);
+                        if (this.requestSpacings.get(device).requestDue()) {
+                            w_2.o(o0_2.d, null, new HandleRequestCoroutine(deviceManager, device, null, 2), 3);
+                        }
                     }
                     return;
                 } catch (Exception e2) {
@@ -137,4 +172,30 @@
                 }
         }
     }
+
+    /**
+     * Spaces out the requests to one silent device. The gap starts at one sweep and doubles after
+     * each request up to MAX_REQUEST_GAP, so requests fall in sweeps 1, 2, 4, 8, 14, 20 and so on.
+     */
+    private static final class RequestSpacing {
+        /** lastMessageTime of the device when this silence was first seen. */
+        final long lastMessageTime;
+        private int gap = 1;
+        private int sweepsToSkip = 0;
+
+        RequestSpacing(long lastMessageTime) {
+            this.lastMessageTime = lastMessageTime;
+        }
+
+        /** Counts one sweep and returns whether a request is due in it. */
+        boolean requestDue() {
+            if (this.sweepsToSkip > 0) {
+                this.sweepsToSkip--;
+                return false;
+            }
+            this.sweepsToSkip = this.gap - 1;
+            this.gap = Math.min(this.gap * 2, MAX_REQUEST_GAP);
+            return true;
+        }
+    }
 }
